A Wi-Fi scan sends the page every raw scan result. Hidden networks show up with a blank name, and a network served by several access points appears once per access point. The page only works with network names, which it stores and reads back. It should receive one entry per named network, carrying that network's strongest signal.

When the SCAN_RESULTS_AVAILABLE_ACTION broadcast arrives, the receiver walks wifiManager.getScanResults() and turns every ScanResult into a WifiScanWifiData. It then serialises the list as wifiList. There is no filter; the list keeps the order the system returns. Hidden networks report an empty SSID, so the page gets nameless rows it cannot act on. A building covered by several access points yields the same SSID many times with different BSSIDs and levels. The rest of the controller stores and returns a single SSID string. That suggests the page lets the user pick a network by name, so those duplicates are noise in the list.

I want to collapse the results in the receiver before building the list. A LinkedHashMap keyed by SSID keeps, for each name, the ScanResult with the highest level. Because put on an existing key does not move it, each network stays where it first appeared. I considered sorting by signal strength instead, but that changes the ordering the page may already rely on, and this task does not ask for it. I also considered making the filtering optional through the request, but that would need a new field in the business DTO, which lives outside this class. I keep the ScanResult objects themselves in the map rather than WifiScanWifiData, because I only construct the latter and do not rely on any getters it may have. The reported BSSID becomes that of the strongest access point.

For edge cases, TextUtils.isEmpty treats both null and "" SSIDs as hidden. Equal levels keep the earlier entry, since the comparison is strictly greater. The comment above the JSON building says there is one element per scan result in getScanResults order. That is no longer true and has to be reworded. Two imports, LinkedHashMap and Map, are needed. A test should check that empty names disappear, that duplicates reduce to the strongest, and that first-appearance order holds.

Take the results A/bssid1/-70, ""/-40, A/bssid2/-50, B/bssid3/-60. Today the page gets four rows: A -70, the blank row at -40, A -50, and B -60. With the new lines it gets two rows: A with bssid2 at -50, then B with bssid3 at -60. A scan that finds only hidden networks now yields an empty wifiList instead of blank rows.

@@ -32,7 +32,9 @@
 import com.jh.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiDataScanController implements IBusinessDeal {
 
@@ -166,8 +168,21 @@
                     // getScanResults returns the system's latest results, with one entry per
                     // access point found.
                     List<ScanResult> scanResults = wifiManager.getScanResults();
+                    // Hidden networks report an empty SSID and cannot be picked by name, so they are
+                    // skipped. Several access points of one network are reported once, keeping the
+                    // one with the strongest signal; each network keeps its first position.
+                    Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+                    for (ScanResult scanResult : scanResults) {
+                        if (TextUtils.isEmpty(scanResult.SSID)) {
+                            continue;
+                        }
+                        ScanResult strongest = strongestBySsid.get(scanResult.SSID);
+                        if (strongest == null || scanResult.level > strongest.level) {
+                            strongestBySsid.put(scanResult.SSID, scanResult);
+                        }
+                    }
                     List<WifiScanWifiData> wifiScanWifiDataList = new ArrayList<>();
-                    for (ScanResult scanResult : scanResults) {
+                    for (ScanResult scanResult : strongestBySsid.values()) {
                         String ssid = scanResult.SSID;
                         String bssid = scanResult.BSSID;
                         int signalStrength = scanResult.level; // Received Signal Strength Indicator.
@@ -181,8 +196,8 @@
                     Gson gson = new Gson();
                     WiFiScanDataListBean wiFiScanDataListBean = new WiFiScanDataListBean();
                     wiFiScanDataListBean.setWifiList(wifiScanWifiDataList);
-                    // Produces a JSON object whose wifiList array has one element per scan result,
-                    // in the order getScanResults returned them.
+                    // Produces a JSON object whose wifiList array has one element per named network,
+                    // ordered by where that network first appeared in getScanResults.
                     String result = gson.toJson(wiFiScanDataListBean);
                     Log.e("WifiScanReceiver", result);
                     sendData(result);
